The file browser only ever lists subfolders. A mp3, mp4 or pdf file lying directly in the folder being shown never appears, so it cannot be played unless it is moved into a subfolder of its own. A user who keeps a few loose songs or videos at the top of the music folder sees nothing for them.

Media files lying directly in the shown folder should appear as rows after the subfolder rows, in name order, with the same title trimming, icons and cover handling as subfolder media. They should join the playlist, and picking one should play it and report the shown folder as the start folder.

Today populateList walks documentItem.listFiles() and only acts on entries for which isDirectory() is true. The comment above that loop says so plainly: files lying directly in the shown folder are never listed. Each subfolder becomes either a folder row or one media row for its last mp3, mp4 or pdf file in name order. That media row goes into MainActivity.playlist and playOrder in step. A loose file in the shown folder falls through the isDirectory test, gets no row and no playlist entry, and the user cannot reach it.

Listing loose files is not only a matter of adding rows. handleItemClick sets MainActivity.startDirUri from document.getParentFile().getParentFile(). That expression is built on the assumption that every media row came from a subfolder. For a loose file the grandparent is the parent of the shown folder, which is the wrong start folder. At the root it is probably null, since a document opened from a tree uri has no parent, and getUri() would then throw. So the start folder has to come from somewhere that is right for both kinds of row.

I record the folder being shown in a new instance field, shownDoc, which populateList sets at the top, and handleItemClick uses shownDoc.getUri(). For a subfolder's media file this gives the same uri as before. The file came from folder.listFiles(), where folder is an entry of documentItem.listFiles(), so its grandparent is the shown folder; the library probably keeps that parent chain exactly. For a loose file the shown folder is its parent, which is what the start folder should be. I prefer this to checking the file's depth at click time, because the listing already knows which folder produced every row.

The media row code in the subfolder loop does several things in a fixed order. It logs the name, drops the four-character extension, strips a leading "(...)" prefix, adds the ListItem, adds a PlaylistItem with file and cover, and appends the running mediaIndex to playOrder. Loose rows need exactly the same steps. Copying that block would let the two paths drift apart, so I move it into addMediaRow(mediaDoc, drawable, coverDoc) and call it from both places.

Inside addMediaRow, playOrder gets playlist.size() - 1 in place of the mediaIndex counter. populateList clears the playlist at its start, and only addMediaRow adds to it afterwards. So after each add, size minus one is the same 0, 1, 2 sequence the counter produced, and the counter goes away.

The icon switch in the subfolder branch is needed for loose files too, so it becomes typeIcon(mediaType). MP3 still takes the audio icon, MP4 the movie icon, and anything else the text icon, all loaded from the cached paths and scaled as before.

The inline name comparator becomes a static BY_NAME, used for the subfolder contents and for the loose files. For classifying loose names, and for the supported-type test in handleItemClick, I add a small mediaTypeOf. It checks the same three endings on the lower-cased name, so `mediaTypeOf(lowerCase) != MediaType.OTHER` accepts exactly what the three endsWith calls accepted. I leave the classification chain inside the subfolder loop as it is. It also decides covers in its else branch, and rewriting it would not change what it does.

Loose rows come after all subfolder rows. The subfolder rows keep whatever order listFiles returns them in. To sort the loose files by name without reordering those rows, I sort a clone of the entries array rather than the array itself.

For icons I apply the cover rule at the level of the shown folder. A file whose name ends in cover.jpg or cover.png is a cover, with the same case-sensitive test as inside subfolders, and the last one in name order wins. It becomes the icon of each loose media row and the PlaylistItem's cover. When there is no cover, or the cover fails to decode, the row takes its type icon, just as a subfolder row does when drawable is null. One drawable object should not sit in several rows, because bounds are per drawable. So each loose row wraps the shared scaled bitmap in a fresh BitmapDrawable. Decoding the cover again for every row would also work, but it costs a full decode per file.

Other loose files are still skipped: covers, a config file, text files, a background image. Only files that mediaTypeOf classifies as something other than OTHER get rows, so the list does not fill with unplayable entries. For an unsupported file, the click path would still return canceled with EXIT set to "DOES NOT SUPPORT".

Here is an example. The root holds Album/(01)a.mp3, Album/b.mp4, song.mp3, cover.jpg and notes.txt. Today the list shows one row, "b", with the movie icon, since Album has no cover. The playlist holds b.mp4 only, playOrder is [0], and song.mp3 does not appear anywhere. With the new lines the list shows "b" and then "song", the latter drawn with the root's cover.jpg. The playlist holds b.mp4 and song.mp3, and playOrder is [0, 1]. Clicking "song" finds its uri at playlist position 1, so currentIndex becomes 1, startDirUri is the root's uri, and the result is RESULT_OK.

A second case: a subfolder view with loose files "(03)Live.mp3" and "Demo.MP4" and no cover. Sorting puts "(03)Live.mp3" before "Demo.MP4", because '(' sorts before 'D'. The titles become "Live" and "Demo". The icons are the audio icon and the movie icon; the upper-case extension is still recognised because mediaTypeOf sees the lower-cased name. These rows follow the up row and any subfolder rows.

The up row and folder rows are unaffected. The up row is still added before anything else when the folder is not rootDoc, and its click still goes through enterDirectory, which calls populateList and resets shownDoc. The while loop that finds currentIndex still matches by uri against playlist entries. Every media row, loose or not, now has a playlist entry, so the loop still terminates for any media row clicked.

Tests should pin down the following. A loose mp3 at the root gets a row after the subfolder rows and a playlist entry with the right playOrder value. Picking it sets startDirUri to the root and not its parent. Picking subfolder media still sets startDirUri to the shown folder. A folder's cover.jpg becomes the loose rows' cover. Loose non-media files stay unlisted.

@@ -1,10 +1,12 @@
 /*
- * Shows the subfolders of a document folder as a list and returns the user's pick to MainActivity
- * through the activity result. onCreate reads a font colour from the config document and copies
- * built-in icons to the cache. populateList then builds one row per subfolder: a folder row when
- * the subfolder holds no mp3, mp4 or pdf file, otherwise one row for its last media file by name,
- * which also goes into MainActivity.playlist and playOrder. handleItemClick enters folders through
- * that same path, or for a media file sets MainActivity.currentIndex and startDirUri and finishes.
+ * Shows the subfolders of a document folder, and the media files lying directly in it, as a list
+ * and returns the user's pick to MainActivity through the activity result. onCreate reads a font
+ * colour from the config document and copies built-in icons to the cache. populateList then builds
+ * one row per subfolder: a folder row when the subfolder holds no mp3, mp4 or pdf file, otherwise
+ * one row for its last media file by name. After the subfolders comes one row per mp3, mp4 or pdf
+ * file of the shown folder itself, in name order. Every media row also goes into
+ * MainActivity.playlist and playOrder. handleItemClick enters folders through that same path, or
+ * for a media file sets MainActivity.currentIndex and startDirUri and finishes.
  * The static currentDoc keeps the last folder entered for the next instance.
  */
 package com.prilevia.android.musicplayer;
@@ -81,6 +83,11 @@
      */
     private static DocumentFile currentDoc = null;
     private static DocumentFile rootDoc = null;
+    /**
+     * The folder whose rows are shown now, set by populateList; a picked media file reports it as
+     * the start folder, whether the file lay in one of its subfolders or in it directly.
+     */
+    private DocumentFile shownDoc = null;
 
     /**
      * A folder's type follows its last media file in name order; PDF and OTHER both use the text
@@ -91,6 +98,30 @@
         MP4,
         PDF,
         OTHER
+    }
+
+    /**
+     * Orders documents by name with case-sensitive compareTo.
+     */
+    private static final Comparator<DocumentFile> BY_NAME = new Comparator<DocumentFile>() {
+        @Override
+        public int compare(DocumentFile first, DocumentFile second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Classifies a lower-cased file name: mp4, mp3 and pdf by their endings, anything else OTHER.
+     */
+    private static MediaType mediaTypeOf(String lowerCaseName) {
+        if (lowerCaseName.endsWith(".mp4")) {
+            return MediaType.MP4;
+        } else if (lowerCaseName.endsWith(".mp3")) {
+            return MediaType.MP3;
+        } else if (lowerCaseName.endsWith(".pdf")) {
+            return MediaType.PDF;
+        }
+        return MediaType.OTHER;
     }
 
     private Drawable scaleDrawable(Drawable drawable) {
@@ -196,6 +227,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The built-in icon of a media type: MP3 takes the audio icon, MP4 the movie icon, and anything
+     * else the text icon.
+     */
+    private Drawable typeIcon(MediaType mediaType) {
+        String iconPath;
+        switch (mediaType) {
+            case MP3:
+                iconPath = this.audioIconPath;
+                break;
+            case MP4:
+                iconPath = this.movieIconPath;
+                break;
+            default:
+                iconPath = this.textIconPath;
+                break;
+        }
+        return scaleDrawable(decodeScaledDrawable(DocumentFile.fromSingleUri(this, Uri.fromFile(new File(iconPath)))));
+    }
+
+    /**
+     * Adds one media row and its playlist entry together, so the rows and the playlist keep the
+     * same media order and playOrder starts as 0, 1, 2 with each value that row's place in
+     * playlist.
+     */
+    private void addMediaRow(DocumentFile mediaDoc, Drawable drawable, DocumentFile coverDoc) {
+        Log.i(this.logTag, "檔案:" + mediaDoc.getName());
+        // Drops the last four characters, the extension, e.g. song.mp3 becomes song; a leading
+        // "(...)" prefix is then removed, e.g. "(02)Intro" shows as "Intro".
+        String title = mediaDoc.getName().substring(0, mediaDoc.getName().length() - 4);
+        if (title.startsWith("(")) {
+            title = title.substring(title.indexOf(')') + 1);
+        }
+        this.items.add(new ListItem(mediaDoc, title, drawable, this.iconSize, coverDoc));
+        MainActivity.PlaylistItem playlistItem = new MainActivity.PlaylistItem();
+        playlistItem.file = mediaDoc;
+        playlistItem.cover = coverDoc;
+        MainActivity.playlist.add(playlistItem);
+        MainActivity.playOrder.add(MainActivity.playlist.size() - 1);
     }
 
     private void enterDirectory(DocumentFile documentItem) {
@@ -258,6 +330,7 @@
      */
     private void populateList(DocumentFile documentItem) {
         items.clear();
+        this.shownDoc = documentItem;
         this.inSubdirectory = false;
         MainActivity.playlist.clear();
         MainActivity.playOrder.clear();
@@ -269,23 +342,17 @@
             Drawable upIcon = scaleDrawable(decodeScaledDrawable(DocumentFile.fromSingleUri(this, Uri.fromFile(new File(this.upIconPath)))));
             this.items.add(new ListItem(documentItem.getParentFile(), this.strings.getMessage(63), upIcon, this.iconSize, null));
         }
-        // Counts media rows, so playOrder starts as 0, 1, 2 and each value is that row's place in
-        // playlist.
-        int mediaIndex = 0;
-        // Only subfolders become rows; files lying directly in the shown folder are never listed.
-        for (DocumentFile folder : documentItem.listFiles()) {
+        // Subfolders give rows first, in the order listFiles returns them; the media files lying
+        // directly in the shown folder follow below.
+        DocumentFile[] entries = documentItem.listFiles();
+        for (DocumentFile folder : entries) {
             if (folder.isDirectory()) {
                 MediaType mediaType = MediaType.OTHER;
                 DocumentFile[] listFiles = folder.listFiles();
                 if (listFiles != null && listFiles.length > 1) {
                     // Sorting by name with case-sensitive compareTo makes the last media file in
                     // that order the one shown, e.g. a.mp3 then b.mp4 gives an MP4 row for b.mp4.
-                    Arrays.sort(listFiles, new Comparator<DocumentFile>() {
-                        @Override
-                        public int compare(DocumentFile first, DocumentFile second) {
-                            return first.getName().compareTo(second.getName());
-                        }
-                    });
+                    Arrays.sort(listFiles, BY_NAME);
                 }
                 Drawable drawable = null;
                 boolean hasMedia = false;
@@ -325,42 +392,45 @@
                     }
                     this.items.add(new ListItem(folder, name, folderIcon, this.iconSize, null));
                 } else {
-                    // Without a cover, MP3 takes the audio icon, MP4 the movie icon, and anything
-                    // else the text icon.
+                    // Without a cover, the row takes its media type's built-in icon.
                     if (drawable == null) {
-                        DocumentFile iconDoc;
-                        switch (mediaType) {
-                            case MP3:
-                                iconDoc = DocumentFile.fromSingleUri(this, Uri.fromFile(new File(this.audioIconPath)));
-                                break;
-                            case MP4:
-                                iconDoc = DocumentFile.fromSingleUri(this, Uri.fromFile(new File(this.movieIconPath)));
-                                break;
-                            default:
-                                iconDoc = DocumentFile.fromSingleUri(this, Uri.fromFile(new File(this.textIconPath)));
-                                break;
-                        }
-                        drawable = scaleDrawable(decodeScaledDrawable(iconDoc));
+                        drawable = typeIcon(mediaType);
                     }
                     if (mediaDoc != null) {
-                        Log.i(this.logTag, "檔案:" + mediaDoc.getName());
-                        // Drops the last four characters, the extension, e.g. song.mp3 becomes
-                        // song; the same bracket prefix rule then applies.
-                        String title = mediaDoc.getName().substring(0, mediaDoc.getName().length() - 4);
-                        if (title.startsWith("(")) {
-                            title = title.substring(title.indexOf(')') + 1);
-                        }
-                        this.items.add(new ListItem(mediaDoc, title, drawable, this.iconSize, coverDoc));
-                        // The playlist entry is added in step with the row, so the rows and the
-                        // playlist keep the same media order.
-                        MainActivity.PlaylistItem playlistItem = new MainActivity.PlaylistItem();
-                        playlistItem.file = mediaDoc;
-                        playlistItem.cover = coverDoc;
-                        MainActivity.playlist.add(playlistItem);
-                        MainActivity.playOrder.add(mediaIndex);
-                        mediaIndex++;
+                        addMediaRow(mediaDoc, drawable, coverDoc);
                     }
                 }
+            }
+        }
+        // Media files lying directly in the shown folder follow the subfolder rows, one row each
+        // in name order, on a sorted copy so the subfolder order above is left alone. Other loose
+        // files are still not listed.
+        DocumentFile[] looseFiles = entries.clone();
+        if (looseFiles.length > 1) {
+            Arrays.sort(looseFiles, BY_NAME);
+        }
+        // A cover of the shown folder, matched as inside a subfolder, serves as the icon of its
+        // loose media rows; the last cover in name order wins.
+        Drawable looseCover = null;
+        DocumentFile looseCoverDoc = null;
+        for (DocumentFile file : looseFiles) {
+            if (file.isFile() && (file.getName().endsWith("cover.jpg") || file.getName().endsWith("cover.png"))) {
+                looseCover = decodeScaledDrawable(file);
+                looseCoverDoc = file;
+            }
+        }
+        for (DocumentFile file : looseFiles) {
+            if (file.isFile()) {
+                MediaType fileType = mediaTypeOf(file.getName().toLowerCase());
+                if (fileType == MediaType.OTHER) {
+                    continue;
+                }
+                // Each row gets its own drawable over the shared cover bitmap; without a decodable
+                // cover the row takes its type's built-in icon.
+                Drawable icon = looseCover != null
+                        ? new BitmapDrawable(getResources(), ((BitmapDrawable) looseCover).getBitmap())
+                        : typeIcon(fileType);
+                addMediaRow(file, icon, looseCoverDoc);
             }
         }
         ItemAdapter itemAdapter = new ItemAdapter(this, this.textSize, this.fontColor);
@@ -380,12 +450,13 @@
             enterDirectory(document);
             return;
         }
-        // The grandparent of the file is the folder that listed its subfolder, e.g.
-        // root/Album/song.mp3 gives root; it is set before the type check, so unsupported files
+        // The start folder is the shown one that listed the row: for a subfolder's file it is the
+        // grandparent, e.g. root/Album/song.mp3 gives root, and for a loose file the parent, e.g.
+        // root/song.mp3 gives root too. It is set before the type check, so unsupported files
         // change it too.
-        MainActivity.startDirUri = document.getParentFile().getParentFile().getUri();
+        MainActivity.startDirUri = this.shownDoc.getUri();
         String lowerCase = document.getName().toLowerCase();
-        if (lowerCase.endsWith(".mp3") || lowerCase.endsWith(".mp4") || lowerCase.endsWith(".pdf")) {
+        if (mediaTypeOf(lowerCase) != MediaType.OTHER) {
             resultCode = RESULT_OK;
             // The playlist holds the media rows only, so the index is the chosen file's place in it.
             MainActivity.currentIndex = 0;
